The pages opened from More are only checked for their URL and title. If one of them showed a menu, or if its back button sent the user to the home screen, the tests would still pass. Each of those pages should be held to plain-page behaviour: no menu, and back only closes it.

The loop over More's rows opens each page and compares the last loaded URL with row[1] and the title text with row[2], then moves on. Nothing there looks at the menu area or at back. The plain page test does press ll_back, expects the page to be finishing and expects nothing to be started, but it does so for its own page only. How a page behaves probably depends on the extras its intent carries, so a hand-made intent says little about the ones More builds.

I want the loop to apply the same back check as the plain page test, so I move that check into one shared helper instead of writing it out twice. The helper keeps all three steps: the click on ll_back, the isFinishing assertion and the null check with its "back does not go home" message. The plain page test therefore loses nothing. The menu assertion stays outside the helper, because it concerns how the page looks when opened and not what back does.

The extra click needs care. After a click, the click handling probably stays off until the main looper turns, and that state seems to be shared between screens. Without a turn, the back click on one page could swallow the next row's click on More, or More's own ll_back click after the last row. I therefore idle the main looper at the end of every row, which covers both cases.

Take a row whose page has the right URL and title but a VISIBLE rl_menu: today both comparisons hold and the row passes, whereas with the new check INVISIBLE against VISIBLE fails. If the menu is hidden but back starts the home screen, the row also passes today, and nextStarted(page) then returns an intent where null is required. That More's intents really open plain pages is my inference from their role, and it still has to be confirmed by running the test.

@@ -113,10 +113,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_net_error).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.progress_bar).getVisibility());
 
-        page.findViewById(R.id.ll_back).performClick();
-        assertTrue(page.isFinishing());
-        // Unlike the ad page, back starts nothing here.
-        assertNull("back does not go home", nextStarted(page));
+        assertBackOnlyCloses(page);
     }
 
     @Test
@@ -148,6 +145,11 @@
             WebViewActivity page = openPage(nextStarted(more));
             assertEquals(row[1], shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
             assertEquals(row[2], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+            // These are plain pages too: no menu, and back leads to More, not home.
+            assertEquals(View.INVISIBLE, page.findViewById(R.id.rl_menu).getVisibility());
+            assertBackOnlyCloses(page);
+            // Clicks must be back on before the next one on More.
+            shadowOf(Looper.getMainLooper()).idle();
         }
         more.findViewById(R.id.ll_back).performClick();
         assertTrue(more.isFinishing());
@@ -158,6 +160,13 @@
         // hand-made intents.
         intent.setClass(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static void assertBackOnlyCloses(WebViewActivity page) {
+        page.findViewById(R.id.ll_back).performClick();
+        assertTrue(page.isFinishing());
+        // Unlike the ad page, back starts nothing on a plain page.
+        assertNull("back does not go home", nextStarted(page));
     }
 
     private static void assertShared(Activity share, String text) {
